When the exit text is set but has no '#' link part, for example "Thanks for playing", building the exit dialog crashes. It should instead show that text in the normal quit dialog, so the exit message can be used without promoting another game.

The constructor reads the static exitMsg and splits it on '#'. It takes game[1] as game_link unconditionally. A text with no '#' gives a one-element array, so the dialog cannot be built at all. The same happens for "Name#", because String.split drops trailing empty strings and also returns just ["Name"]. Both click handlers then decide the mode again with exitMsg != null. So even if construction got through, a link-less text would be treated as a promotion. Yes would open an unset link and exit without the interstitial.

I want to decide the mode once, in the constructor, from the split result. Promo mode applies only when the split yields at least two parts. I keep that choice in a final local boolean promo, which both anonymous listeners can capture, and both use it in place of their exitMsg != null checks. I prefer this to checking indexOf('#') because indexOf would still accept "Name#" and crash on game[1]. A new field would also work, but a local is enough and stays within the constructor. Otherwise the dialog uses quit mode: title "Quit game", and now also a message when exitMsg is present. That message is the text before any '#', or the whole text if the split gives nothing.

Take "Thanks for playing". Today it throws ArrayIndexOutOfBoundsException in the constructor. Afterwards the dialog shows "Quit game" with that message. Yes shows the interstitial when one is loaded, and the Quit Game button only dismisses, as in plain quit mode. "Name#" now yields a quit dialog with message "Name". "Space Run#<link>" behaves exactly as before: title "Download game", message "Space Run", game_link set. A null exitMsg still gives a plain "Quit game" with no message. One subtle shift is that the mode is fixed when the dialog is built rather than read at click time. That only matters if exitMsg changes while a dialog is open. game_link is left untouched in quit mode. The comment claiming quit mode sets no message, and the one about the mandatory '#', both need rewording.

A test should build the dialog with exitMsg "Thanks for playing" and check that it shows without throwing. It should also build one with a "name#link" value and confirm game_link is set.

@@ -36,17 +36,19 @@
 			}
 		});
 		setTitle("Download game");
-		if (exitMsg != null) {
-			// format: "<game name>#<link>"
-			String[] game = exitMsg.split("#");
+		// format: "<game name>#<link>"; without a link part the text is shown in quit mode.
+		String[] game = exitMsg != null ? exitMsg.split("#") : null;
+		final boolean promo = game != null && game.length > 1;
+		if (promo) {
 			String game_name = game[0];
-			// exitMsg must contain a '#'; without one, split yields a single element and game[1]
-			// throws.
 			game_link = game[1];
 			setMessage(game_name);
 		} else {
-			// In quit mode the title is replaced and no message is set.
+			// In quit mode the title is replaced; a link-less exitMsg becomes the message.
 			setTitle("Quit game");
+			if (exitMsg != null) {
+				setMessage(game.length > 0 ? game[0] : exitMsg);
+			}
 		}
 		setCancelable(true);
 		// In promo mode Yes opens the link and exits; in quit mode it exits through the
@@ -55,7 +57,7 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
-				if (exitMsg != null) {
+				if (promo) {
 					openGameLink(activity);
 					System.exit(0);
 					dialog.dismiss();
@@ -81,7 +83,7 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (exitMsg != null) {
+				if (promo) {
 					if (full.checkLoaded()) {
 						full.showFull();
 					} else {
